createChannelDialogWithOptions and createSubscribeHeaderDialog offer the same two push options, smart notification and night, but each carries its own copy of the labels, the initial checkbox states and the code that turns selected items back into flags. A change to the options has to be made twice, and a missed copy would make the two dialogs record different consent for the same choice. The option rules should live in one place that both dialogs use. Signatures, labels, initial states, callback argument order and dismissal behaviour must stay exactly as they are.

Both subscribe dialogs ask the user the same question. createChannelDialogWithOptions and createSubscribeHeaderDialog each add a smart notification checkbox that starts checked and a night checkbox that starts unchecked, and each puts R.string.subscribe_confirm on the positive button. When that button is clicked, each walks over the result of findSelectItems and turns the item texts into two booleans. All of this is written out twice, with the same local names and the same else-if chain.

The duplication matters more here than it would for ordinary layout code, because the label is the item key. An item is recognised only by comparing item.optionText with the string that was used to add it. Adding the items and reading them back are therefore two halves of one contract, and at present that contract has two independent copies. The inline comments that explain it stand only in the channel dialog, so someone who works on the header dialog gets no warning about it within the function body.

Nothing is wrong for users today, since the two copies agree. The weakness shows at the next change to the options. If someone gives the night option a different label or another initial state, or adds a third option, and does so in one function only, both dialogs still compile. They then disagree about what the user has accepted. As these flags stand for push consent, I want that mistake to be hard to make.

I therefore move the contract into a small private class, SubscribeOptions, nested in ShoppingLiveDialogs. It takes the Context, resolves both labels in its constructor and keeps them in private properties. addTo puts the two checkboxes into a builder, and setConfirmButton installs the positive button and reports the two flags. Each dialog creates one instance and uses it for both steps, so the strings that are added and the strings that are compared are the same properties.

A plain helper function for each half would be the smaller alternative. With two separate functions, however, each would have to look up the labels itself, or the dialogs would have to pass them around, and the link between the halves would again rest on a comment. Merging the two public functions into one is not attractive either. One has a channel header, a negative callback and an issueCoupon flag, while the other has none of these, so a merged function would mostly consist of conditions.

Replacing the text comparison with real item ids would be cleaner still. That would need support in CommonDialogFragment and its select items, which is a wider change with its own callers to check. Keeping the comparison but confining it to one class is a useful step by itself, and it would leave a single place to convert if ids are introduced later.

The time at which the labels are resolved should not move. Today both functions call context.getString while the dialog is being built, and the click handler captures the results. If the new handler looked the strings up at click time, a language change in between could make the comparison fail for items that were added with the old text. Resolving them in the constructor of SubscribeOptions keeps them tied to the moment of building.

As an example, suppose the smart notification label resolves to "Push" and the night label to "Night push", and the user confirms the channel dialog without touching the checkboxes, so that findSelectItems returns one item with the text "Push". The present loop leaves optionNightAccepted false and sets optionSmartNotiAccepted to true. With issueCoupon true, the listener receives (false, true, true). In the new code the loop in setConfirmButton calls onConfirm(false, true), and the lambda in the channel dialog adds issueCoupon, so the listener again receives (false, true, true).

For the header dialog, take both items selected, with the texts "Push" and "Night push". The present code calls onPositiveClickListener(true, true). The new code passes onPositiveClickListener straight to setConfirmButton, which calls it with (true, true) as well. If only "Night push" is selected, both versions give (true, false). That case is the better check of argument order, because swapped booleans would show up there. The order is night first and smart notification second, as in the parameter list of the callback.

Two less obvious cases have to survive the move. When findSelectItems returns null, the handler returns without calling the listener, and I keep that early return. An empty result is different: the loop body never runs and the listener receives false for both flags. Also, if a translation ever gave both options the same label, the night branch is tested first and only the night flag would be set. I keep that order and the comment about it, because resolving the ambiguity would change results, and this work should not do that.

The negative buttons stay in the dialogs, since they really differ. The channel dialog invokes onNegativeClickListener before it dismisses, whereas the header dialog only dismisses. On the positive side neither handler dismisses the dialog today, and setConfirmButton does not do so either. The existing comment in the channel dialog, which says that dismissal is left to the caller or the fragment, therefore remains correct.

The order of builder calls also stays the same: insert type and items first, then the button type and the negative button, and the positive button last. The only difference is that the positive button is set by a separate statement on builder instead of at the end of the chain. That is safe because these functions already rely on the builder being mutable: they call setInsertType and setButtonType as statements, discard the results and then build from the same variable.

No public signature changes, so callers of the two subscribe functions need no adaptation. The uses of this object that I know of, in SelectedFragment and CommonDialogFragmentTest, call showErrorDialog, which has no push options and is not involved. The comment at the top of the file describes how the options are read back, so I reword it to say that SubscribeOptions now does this. No new import is needed, because Context and R are already in use here.

A test should pin down the two dialogs side by side. For each one it should confirm with the untouched defaults, with both options selected, with only the night option selected and with nothing selected, and then check the exact booleans the listener receives. For the channel dialog it should also run with issueCoupon true and false, to show that the value passes through unchanged. A last check on the initial states, smart notification checked and night unchecked, would guard the part of the contract that the user sees before clicking anything.

@@ -3,9 +3,9 @@
  * subscribe confirmations, a subscribe prompt with push options, an error dialog and a plain
  * message dialog. Each function sets the header, body, optional multi-select items and buttons,
  * then either returns the built fragment for the caller to show or shows it at once in the given
- * FragmentManager. The subscribe dialogs read the options back on the positive click by comparing
- * item text with the same localized strings used to add them, so those labels act as the item
- * keys.
+ * FragmentManager. The subscribe dialogs share their push options through SubscribeOptions, which
+ * reads them back on the positive click by comparing item text with the same localized strings
+ * used to add them, so those labels act as the item keys.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.dialog.common
 
@@ -16,6 +16,48 @@
 import resources.R
 
 object ShoppingLiveDialogs {
+
+    /**
+     * The push options offered by both subscribe dialogs. The labels are resolved once, when the
+     * dialog is built, and act as the item keys for adding the options and reading them back.
+     */
+    private class SubscribeOptions(context: Context) {
+        private val smartNotiLabel = context.getString(R.string.subscribe_smart_noti_accepted)
+        private val nightLabel = context.getString(R.string.subscribe_night_accepted)
+
+        // The smart notification option starts checked and the night option starts unchecked.
+        fun addTo(builder: CommonDialogFragment.Builder) {
+            builder.setInsertType(CommonDialogFragment.Builder.InsertType.MULTI_SELECT)
+                .addInsertSelectItemWithState(smartNotiLabel, true)
+                .addInsertSelectItem(nightLabel)
+        }
+
+        // If findSelectItems returns null, onConfirm is not called; an option that is not among
+        // the returned items is reported as false.
+        fun setConfirmButton(
+            builder: CommonDialogFragment.Builder,
+            onConfirm: (nightAccepted: Boolean, smartNotiAccepted: Boolean) -> Unit,
+        ) {
+            builder.setPositiveButtonRes(R.string.subscribe_confirm) { _, dialog ->
+                val items = dialog.findSelectItems() ?: return@setPositiveButtonRes
+
+                var nightAccepted = false
+                var smartNotiAccepted = false
+
+                for (item in items) {
+                    // Because of the else-if, if the two labels were ever equal only the night
+                    // flag would be set.
+                    if (item.optionText == nightLabel) {
+                        nightAccepted = true
+                    } else if (item.optionText == smartNotiLabel) {
+                        smartNotiAccepted = true
+                    }
+                }
+
+                onConfirm(nightAccepted, smartNotiAccepted)
+            }
+        }
+    }
 
     /**
      * Unsubscribe confirmation with a channel header; null image, name or link become empty
@@ -84,14 +126,8 @@
             builder.setBodySubText(context.getString(if (issueCoupon) R.string.request_subscribe_body_with_coupon else R.string.request_subscribe_body))
         }
 
-        // These label strings are reused in the positive handler to tell the options apart, so
-        // they must stay identical to the added item texts.
-        val itemSmartNotiAccepted = context.getString(R.string.subscribe_smart_noti_accepted)
-        val itemNightAccepted = context.getString(R.string.subscribe_night_accepted)
-        // The smart notification option starts checked and the night option starts unchecked.
-        builder.setInsertType(CommonDialogFragment.Builder.InsertType.MULTI_SELECT)
-            .addInsertSelectItemWithState(itemSmartNotiAccepted, true)
-            .addInsertSelectItem(itemNightAccepted)
+        val subscribeOptions = SubscribeOptions(context)
+        subscribeOptions.addTo(builder)
 
         builder.setButtonType(CommonDialogFragment.Builder.ButtonType.DOUBLE)
             .setNegativeButtonRes(R.string.dismiss) { _, dialog ->
@@ -100,29 +136,12 @@
                 // to the caller or the fragment.
                 dialog.dismiss()
             }
-            .setPositiveButtonRes(R.string.subscribe_confirm) { _, dialog ->
-                val items = dialog.findSelectItems() ?: return@setPositiveButtonRes
-
-                // Both flags default to false, and any returned item whose text matches a label
-                // sets its flag; if findSelectItems returns null, the handler returns before
-                // calling the listener.
-                var optionNightAccepted = false
-                var optionSmartNotiAccepted = false
-
-                for (item in items) {
-                    // Because of the else-if, if the two labels were ever equal only the night
-                    // flag would be set.
-                    if (item.optionText == itemNightAccepted) {
-                        optionNightAccepted = true
-                    } else if (item.optionText == itemSmartNotiAccepted) {
-                        optionSmartNotiAccepted = true
-                    }
-                }
-
-                // issueCoupon is passed through unchanged from when the dialog was built, not read
-                // from the UI.
-                onPositiveClickListener(optionNightAccepted, optionSmartNotiAccepted, issueCoupon)
-            }
+
+        // issueCoupon is passed through unchanged from when the dialog was built, not read from
+        // the UI.
+        subscribeOptions.setConfirmButton(builder) { nightAccepted, smartNotiAccepted ->
+            onPositiveClickListener(nightAccepted, smartNotiAccepted, issueCoupon)
+        }
 
         return builder.build()
     }
@@ -141,34 +160,17 @@
             .setBodyText(context.getString(R.string.subscribe_header_body))
             .setBodySubText(context.getString(R.string.subscribe_header_sub_body))
 
-        val itemSmartNotiAccepted = context.getString(R.string.subscribe_smart_noti_accepted)
-        val itemNightAccepted = context.getString(R.string.subscribe_night_accepted)
-        builder.setInsertType(CommonDialogFragment.Builder.InsertType.MULTI_SELECT)
-            .addInsertSelectItemWithState(itemSmartNotiAccepted, true)
-            .addInsertSelectItem(itemNightAccepted)
+        val subscribeOptions = SubscribeOptions(context)
+        subscribeOptions.addTo(builder)
 
         builder.setButtonType(CommonDialogFragment.Builder.ButtonType.DOUBLE)
             .setNegativeButtonRes(R.string.dismiss) { _, dialog ->
                 dialog.dismiss()
             }
-            .setPositiveButtonRes(R.string.subscribe_confirm) { _, dialog ->
-                val items = dialog.findSelectItems() ?: return@setPositiveButtonRes
-
-                var optionNightAccepted = false
-                var optionSmartNotiAccepted = false
-
-                for (item in items) {
-                    if (item.optionText == itemNightAccepted) {
-                        optionNightAccepted = true
-                    } else if (item.optionText == itemSmartNotiAccepted) {
-                        optionSmartNotiAccepted = true
-                    }
-                }
-
-                // The listener gets the night flag first and the smart notification flag second,
-                // the same order as the callback's parameters.
-                onPositiveClickListener(optionNightAccepted, optionSmartNotiAccepted)
-            }
+
+        // The listener gets the night flag first and the smart notification flag second, the same
+        // order as the callback's parameters.
+        subscribeOptions.setConfirmButton(builder, onPositiveClickListener)
 
         return builder.build()
     }
